The grid tests only ever click the second cell, so nothing shows that the first cell opens its own photo rather than the same file as the second. A grid whose cells all opened one photo, or opened it twice per tap, would still pass. There is also no case for a folder with nothing saved in it, where the grid should simply be empty. I want the tests to show that every cell opens a different saved photo, that a tap starts the display screen exactly once, and that the grid stays empty when only other folders hold images.

The first test seeds three PNGs, two under "Pictures/background_eraser" and one under "Pictures/other", starts the grid activity and checks that the grid counts two cells and that each cell's ImageView holds a bitmap. After that it reads `activity.myPhotos.get(1).getPath()`, clicks position 1, takes the next started intent, checks its component and its "path" extra, builds the display screen from that intent and compares the decoded width with 60 or 70 depending on whether the path ends in a.png. The second test passes a path with no file and expects no drawable.

Only position 1 is ever clicked. The grid's order is not fixed, as the existing comment says, so the width check has to work out which file it expects from the path. That part is fine, but it never proves that the two cells lead to two different photos. An adapter or click listener that always used the same entry, for example the last one, would pass whenever that entry happens to sit at position 1. Also, nothing checks how many activities one click starts. `getNextStartedActivity` returns only the front of the queue, so a listener that calls `startActivity` twice would go unnoticed. And no test covers the case where the folder holds nothing. That is the first thing a new user sees, and it is the case most likely to break if the query or adapter assumes at least one row.

I want to add cases, not rework the existing one, so its checks stay exactly as they are. Around its click I add two `assertNull(shadowOf(activity).getNextStartedActivity())` checks. The first sits before `performItemClick` and shows that setting up the grid starts nothing. The second sits right after the intent is taken and shows that the one click started one screen. Robolectric's shadow removes each intent from its queue when it is read, so the second null really means there was no further start, not the same intent seen again.

To click every cell without copying the click, intent and display lines several times, I add a small static helper next to `shown`. It takes the activity, the grid and a position. It reads the path from `myPhotos` at that position, clicks that cell with the position as both position and id (the same way the existing test passes 1, 1), and checks that the started intent carries that path. Then it builds `DisplayImage_soldeza` from the intent and returns the width of the bitmap shown in the content view's first child. It relies only on calls the file already makes. I could have folded the existing test into this helper, but that would change a passing test's wording for no gain, so the helper serves only the new cases.

The new test `everyCellOpensItsOwnPhoto` seeds just a.png (width 60) and b.png (width 70) in the saved folder, asserts the grid has two cells, then calls the helper for positions 0 and 1 and collects the widths in a `Set<Integer>`. Because the order is not fixed, the natural assertion is that the set equals {60, 70}. If both cells opened b.png the set would be {70} and the test would fail. If both opened a.png it would be {60}. A correct grid gives {60, 70} whichever file comes first. Comparing a set keeps the test free of any ordering assumption, which a list compared with [60, 70] would not be. That needs imports of `java.util.Arrays`, `HashSet` and `Set`.

For the empty case, `gridIsEmptyWhenNoPhotoIsSavedInTheFolder` seeds only c.png under "Pictures/other" and expects a grid count of 0 and an empty `myPhotos`. Seeding an image elsewhere, instead of nothing at all, matters. With the store truly empty, a grid that ignored the folder filter would also show zero cells. With one image elsewhere, such a grid would show one cell and fail. `myPhotos` supports `get(int)` in the existing test, so it is probably a `List` and `isEmpty` should be available. That still has to be checked when this compiles.

Here is what the examples give. In the current first test, an implementation whose listener starts the display screen twice on one tap makes `getNextStartedActivity` return the first intent, and every assertion passes. With the new check after the intent is read, the second call returns the duplicate intent instead of null, and the test fails. In the new per-cell test, a correct grid of [a.png, b.png] yields widths 60 then 70, so the set is {60, 70} and the test passes. The order [b.png, a.png] gives 70 then 60, the same set, and it passes too.

Robolectric gives each test method a fresh application, so the images inserted by `addImage` in one test do not leak into another. The empty-grid test therefore sees only c.png, and the per-cell test sees only its two files. Within the per-cell test, each helper call reads its own intent from the queue right after its click, so the first call's intent never satisfies the second call's check.

The class comment at the top describes exactly two tests and their checks. It becomes incomplete, so I extend it to mention that nothing is started before a click, that one click starts one screen, that every cell opens a different saved photo, and that the grid is empty when only other folders hold images. The comment inside the first test about the grid's unfixed order stays true and stays as it is.

Nothing in the production classes changes, and no existing assertion is removed or weakened. The helper's name is new and private in spirit, though it is package-visible like `addImage` and `shown`, which matches the file's style of static helpers without modifiers.

@@ -3,8 +3,10 @@
  * store with three PNGs and checks that the grid lists only the two saved under
  * "Pictures/background_eraser", with a bitmap in every cell. It then checks that clicking a cell
  * starts DisplayImage_soldeza with that photo's path, and that the screen shows a bitmap of the
- * clicked file's width. The second test checks that a path with no file leaves the screen's
- * ImageView without a drawable.
+ * clicked file's width, that nothing is started before the click and that one click starts one
+ * screen. Another test clicks every cell and checks that the cells open different saved photos,
+ * and another checks that the grid is empty when only other folders hold images. The last test
+ * checks that a path with no file leaves the screen's ImageView without a drawable.
  */
 package com.soldeza.cutpastephoto;
 
@@ -23,6 +25,9 @@
 import android.widget.ImageView;
 
 import java.io.OutputStream;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -52,6 +57,18 @@
 		return image.getDrawable() == null ? null : ((BitmapDrawable) image.getDrawable()).getBitmap();
 	}
 
+	static int openedWidth(AllIMGGridActivity_soldeza activity, GridView grid, int position) {
+		// Clicks one cell, checks that the started intent carries that cell's path and returns the
+		// width of the bitmap the display screen shows for it.
+		String path = activity.myPhotos.get(position).getPath();
+		grid.performItemClick(grid.getChildAt(position), position, position);
+		Intent open = shadowOf(activity).getNextStartedActivity();
+		assertEquals(path, open.getStringExtra("path"));
+		DisplayImage_soldeza display = Robolectric.buildActivity(DisplayImage_soldeza.class, open).setup().get();
+		ViewGroup content = display.findViewById(android.R.id.content);
+		return shown((ImageView) content.getChildAt(0)).getWidth();
+	}
+
 	@Test
 	public void gridListsSavedPhotosAndOpensTheClickedOne() throws Exception {
 		addImage("Pictures/background_eraser", "a.png", 60);
@@ -68,8 +85,12 @@
 		// exactly this string.
 		String path = activity.myPhotos.get(1).getPath();
 		assertTrue(path.contains("background_eraser"));
+		// Nothing may be started before a cell is clicked.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		grid.performItemClick(grid.getChildAt(1), 1, 1);
 		Intent open = shadowOf(activity).getNextStartedActivity();
+		// One click starts exactly one screen.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertEquals(DisplayImage_soldeza.class.getName(), open.getComponent().getClassName());
 		assertEquals(path, open.getStringExtra("path"));
 		DisplayImage_soldeza display = Robolectric.buildActivity(DisplayImage_soldeza.class, open).setup().get();
@@ -77,6 +98,30 @@
 		// The test does not fix the grid's order, so the expected width comes from the file name:
 		// a path ending in b.png expects 70.
 		assertEquals(path.endsWith("a.png") ? 60 : 70, shown((ImageView) content.getChildAt(0)).getWidth());
+	}
+
+	@Test
+	public void everyCellOpensItsOwnPhoto() throws Exception {
+		addImage("Pictures/background_eraser", "a.png", 60);
+		addImage("Pictures/background_eraser", "b.png", 70);
+		AllIMGGridActivity_soldeza activity = Robolectric.setupActivity(AllIMGGridActivity_soldeza.class);
+		GridView grid = activity.findViewById(R.id.gridView1);
+		assertEquals(2, grid.getCount());
+		Set<Integer> widths = new HashSet<>();
+		for (int i = 0; i < 2; i++)
+			widths.add(openedWidth(activity, grid, i));
+		// Whatever the grid's order, the two cells must open the two different files.
+		assertEquals(new HashSet<>(Arrays.asList(60, 70)), widths);
+	}
+
+	@Test
+	public void gridIsEmptyWhenNoPhotoIsSavedInTheFolder() throws Exception {
+		// An image elsewhere makes sure the empty grid comes from the folder filter.
+		addImage("Pictures/other", "c.png", 80);
+		AllIMGGridActivity_soldeza activity = Robolectric.setupActivity(AllIMGGridActivity_soldeza.class);
+		GridView grid = activity.findViewById(R.id.gridView1);
+		assertEquals(0, grid.getCount());
+		assertTrue(activity.myPhotos.isEmpty());
 	}
 
 	@Test
